While the live tab is open on a tablet, the list refreshes every minute from the cached channel feed. Each tick rebuilds every row from scratch and then jumps back to the scroll position saved at the last pause, even though the data has not changed. After a network fetch, the channel lookup also runs on the UI thread. On slower devices this costs a full re-inflation every minute and makes the list jump under the user's finger. An unchanged feed should only refresh the rows already on screen and keep the user's scroll position. Feed processing should stay off the UI thread.

The periodic path is the one that matters here. On tablets, `LiveRefreshTask` fires every 60 s and calls `refreshLiveList()`. Once a feed has been fetched, `mXmlContentLive` is non-null, so `refreshLiveList(false)` never reaches the network. It hands the same `XmlDom` instance to `doRenderLiveItems` again. That method walks the DOM with `xml.tags("channel")` and drops an invalid first channel. It then replaces `liveEntries`, constructs a brand-new `LiveListAdapter`, calls `setAdapter` and calls `setSelectionFromTop(mListIndex, mListTop)`. `setAdapter` throws away the ListView's recycled views, so every visible row is inflated and bound again.

The restore call is worse than wasteful. `mListIndex` and `mListTop` are only captured in `onPause`. If the user paused at the top (0, 0) and has since scrolled down to row 5, the next tick snaps the list back to row 0. For identical data the rebuild buys nothing but this jump.

The second cost is in the fetch callback. After a successful response, `onResponse` parses the XML on OkHttp's thread, which is good. It then wraps `doRenderLiveItems(mXmlContentLive)` in `runOnUiThread`, so the `tags("channel")` walk and the removal of the first entry run on the main thread. `doRenderLiveItems` already posts its own UI work through `getActivity().runOnUiThread`. The outer hop is unnecessary and only moves DOM work onto the UI thread.

My plan is to remember which parsed feed the current adapter was built from. If the same instance comes in again and that adapter is still attached, I skip the rebuild. I call `mLiveAdapter.notifyDataSetChanged()` instead. The ListView then calls `getView` again for the visible rows with their convert views. If the adapter derives anything from the current time, those rows still refresh, but nothing is inflated and the scroll position is left alone.

Identity of the `XmlDom` is the right key. A new network fetch, a forced refresh and state restoration in `onCreate` each produce a fresh `XmlDom`. Only the cached re-render path passes the same object twice, and that is exactly the path that should become cheap. Comparing content would cost as much as the walk I want to avoid.

I considered a simpler option: never re-render cached content and just return early. I reject it because the minute tick probably exists partly to refresh time-dependent row content. Returning early would leave rows stale, while `notifyDataSetChanged` keeps them current. I also considered comparing `mListViewLive.getAdapter()` with `mLiveAdapter` to prove the adapter is attached. `ListView.getAdapter()` returns a wrapper when header views are present. This fragment probably adds none, but I would rather not depend on that. So I clear the remembered feed at every point where the attachment can become invalid. The first such point is `onActivityCreated`, which assigns a new `mListViewLive` with no adapter. The second is the failure runnable in `onResponse`, which clears `liveEntries` in place and installs an empty adapter. In the rebuild path I record the feed only after `setAdapter` has actually been called on a non-null `mListViewLive`.

The field is read from the Timer thread and the OkHttp thread and written on the UI thread, so I make it `volatile`. The cheap decision is taken on the calling thread. If the incoming feed differs from the recorded one, the channel walk happens there too, before anything is posted. The UI runnable then re-checks `xml == mRenderedXml` together with non-null `mLiveAdapter` and `mListViewLive`. The feed may have been reset between the decision and the post, for example by a recreated view. In that case the runnable falls back to a rebuild and does the walk itself when no pre-extracted list is at hand. That fallback is rare and correct.

Assigning `liveEntries` also moves inside the UI runnable. It is then only written on the thread that hands it to the adapter, which is what the failure path already does. The channel extraction becomes a small private helper so both the off-thread and the fallback call share the same first-channel rule. That rule still checks only the first channel against `Globals.CHANNEL_REFID_INVALID`.

In `onResponse` I keep the parsed feed in a local and assign it to `mXmlContentLive`. Then I call `doRenderLiveItems(parsed)` directly from the callback thread. `doRenderLiveItems` now takes the activity up front and returns immediately when it is null, so no DOM walk happens for a detached fragment. The original behaviour also rendered nothing in that case. The new adapter is built with that captured activity rather than a second `getActivity()` call inside the runnable. The `return` after a successful parse stays, so the failure handling below is still skipped. A `SAXException` still falls through to it.

The fast thumbnail restart needs care. Previously `mustFastRefreshThumb` was true whenever an adapter already existed. A post to `mListViewLive` happened whenever `bEnableRefreshLiveScreenShot` was set, and inside it `setThumbTimerFastRefresh` ran only if the flag was true. I keep the same rule for both the rebind and the rebuild path. A helper posts `setThumbTimerFastRefresh` only when both flags hold, which avoids posting an empty runnable. The rebind path always has an adapter, so it restarts the thumbnail timer just as the old full re-render did every minute. `hideWorkingBar` is called in the rebind path. In the rebuild path it is still called only when `mListViewLive` is non-null, as before.

Lifecycle ordering works out. On a restart with a restored feed, `onStart` calls `refreshLiveList()`. Because `onStart` runs on the main thread, `runOnUiThread` executes the render synchronously. That builds the adapter and records the feed. `onResume` then calls `refreshLiveList()` again with the same instance and only rebinds. The thumbnail post still happens, and it still runs after `startLiveThumbTimer` has created the timers, as it did before.

Take a cached feed with three channels whose first refid trims to the invalid marker. Under the present code, each minute walks the DOM, yields three entries and removes one, leaving two rows. It builds a new adapter, re-inflates both rows and calls `setSelectionFromTop(0, 0)` if the last pause happened at the top, so a user on row 1 is thrown back. With the change, the first render does the same work once. Every later tick calls `notifyDataSetChanged` on the existing adapter, rebinds the two rows and leaves the list on row 1. A forced refresh still clears `mXmlContentLive`, fetches and parses a new instance. Because it is a new instance, the new rows are built with the saved position reapplied.

The comment on `mListIndex` and `mListTop` says the position is reapplied after every render. That becomes false, so I reword it: the position is reapplied whenever the adapter is rebuilt. The `LiveRefreshTask` comment gains a sentence that an unchanged feed only rebinds the visible rows. `startLiveThumbTimer` and the other public methods keep their signatures.

A test should render one `XmlDom` twice and assert that the second render keeps the same adapter instance and does not move the first visible position. Rendering a different instance must replace the adapter. After `onActivityCreated` or a failed fetch, the next render of the old instance must build a fresh adapter on the new list. A render with a null activity must leave `liveEntries` untouched.

@@ -55,8 +55,8 @@
 	private ListView mListViewLive;
 	/**
 	 * First visible row and its pixel offset, captured in onPause and saved with the instance
-	 * state, then reapplied after every render so that replacing the adapter keeps the scroll
-	 * position.
+	 * state, then reapplied whenever the adapter is rebuilt so that replacing it keeps the scroll
+	 * position. Rebinding the rows of an unchanged feed leaves the list where it is.
 	 */
 	private int mListIndex = 0;
 	private int mListTop = 0;
@@ -66,6 +66,12 @@
 	 * request.
 	 */
 	private XmlDom mXmlContentLive = null;
+	/**
+	 * Feed whose rows the attached adapter was built from. Written on the UI thread and read from
+	 * the timer and OkHttp threads, hence volatile. Rendering the same instance again only rebinds
+	 * the visible rows instead of rebuilding the adapter.
+	 */
+	private volatile XmlDom mRenderedXml = null;
 	private OnFragmentInteractionListener mListener;
 	private static final String LIST_VIEW_INDEX = "list_view_index";
 	private static final String LIST_VIEW_TOP = "list_view_top";
@@ -128,6 +134,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mListViewLive = (ListView) getView().findViewById(R.id.list_view_live_all);
+		// A new ListView has no rows yet, so the next render must build them.
+		mRenderedXml = null;
 		if (Utils.isTablet(getActivity())) {
 			getView().findViewById(R.id.head_row_live).setVisibility(View.VISIBLE);
 		} else {
@@ -237,16 +245,11 @@
 						String content = byteBody.string();
 						if (content != null) {
 							try {
-								mXmlContentLive = new XmlDom(content);
-								Activity activity = getActivity();
-								if( activity != null ) {
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											doRenderLiveItems(mXmlContentLive);
-										}
-									});
-								}
+								final XmlDom parsed = new XmlDom(content);
+								mXmlContentLive = parsed;
+								// Called on this OkHttp thread so that the channel lookup stays off
+								// the UI thread; doRenderLiveItems posts its own UI work.
+								doRenderLiveItems(parsed);
 								// Skips the failure handling below; a SAXException instead falls
 								// through to it.
 								return;
@@ -271,6 +274,8 @@
 							} else {
 								liveEntries.clear();
 							}
+							// The cleared list no longer matches any parsed feed.
+							mRenderedXml = null;
 							mLiveAdapter = new LiveListAdapter(activity, liveEntries, mListener);
 							if( mListViewLive != null ) {
 								mListViewLive.setAdapter(mLiveAdapter);
@@ -288,44 +293,62 @@
 	 * adapter displays.
 	 */
 	private List<XmlDom> liveEntries = null;
-	public void doRenderLiveItems(XmlDom xml) {
+	public void doRenderLiveItems(final XmlDom xml) {
+		final Activity activity = getActivity();
+		if( activity == null ) return;
+
+		// The feed the attached adapter already shows needs no second walk over the DOM; any other
+		// feed is turned into rows here, on the calling thread, before the UI is touched.
+		final List<XmlDom> channels = (xml == mRenderedXml) ? null : extractLiveEntries(xml);
+
+		boolean mustFastRefreshThumb = false;
+		// An existing adapter means this is a re-render rather than the first one, which triggers
+		// the fast thumbnail restart below.
+		if (mLiveAdapter != null) mustFastRefreshThumb = true;
+
+		final boolean finalMustFastRefreshThumb = mustFastRefreshThumb;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if( xml == mRenderedXml && mLiveAdapter != null && mListViewLive != null ) {
+					// Same rows as on screen: rebind the visible ones without inflating new
+					// views or moving the scroll position.
+					mLiveAdapter.notifyDataSetChanged();
+					hideWorkingBar();
+					postThumbFastRefresh(finalMustFastRefreshThumb);
+					return;
+				}
+				liveEntries = (channels != null) ? channels : extractLiveEntries(xml);
+				mLiveAdapter = new LiveListAdapter(activity, liveEntries, mListener);
+				if (mListViewLive != null) {
+					mListViewLive.setAdapter(mLiveAdapter);
+					mRenderedXml = xml;
+					mListViewLive.setSelectionFromTop(mListIndex, mListTop);
+					hideWorkingBar();
+					postThumbFastRefresh(finalMustFastRefreshThumb);
+				}
+			}
+		});
+	}
+
+	private List<XmlDom> extractLiveEntries(XmlDom xml) {
 		List<XmlDom> channels = xml.tags("channel");
 		// Only the first channel is checked, e.g. three channels whose first refid trims to
 		// CHANNEL_REFID_INVALID leave two rows.
 		if (!channels.isEmpty() && channels.get(0).text("refid").trim().equals(Globals.CHANNEL_REFID_INVALID)) {
 			channels.remove(0);
 		}
-
-		boolean mustFastRefreshThumb = false;
-		liveEntries = channels;
-		// An existing adapter means this is a re-render rather than the first one, which triggers
-		// the fast thumbnail restart below.
-		if (mLiveAdapter != null) mustFastRefreshThumb = true;
-
-		if( getActivity()!= null ) {
-			final boolean finalMustFastRefreshThumb = mustFastRefreshThumb;
-			getActivity().runOnUiThread(new Runnable() {
+		return channels;
+	}
+
+	private void postThumbFastRefresh(boolean mustFastRefreshThumb) {
+		if( bEnableRefreshLiveScreenShot && mustFastRefreshThumb && mListViewLive != null )
+			mListViewLive.post(new Runnable() {
 				@Override
 				public void run() {
-					mLiveAdapter = null;
-					mLiveAdapter = new LiveListAdapter(getActivity(), liveEntries, mListener);
-					if (mListViewLive != null) {
-						mListViewLive.setAdapter(mLiveAdapter);
-						mListViewLive.setSelectionFromTop(mListIndex, mListTop);
-						hideWorkingBar();
-						if( bEnableRefreshLiveScreenShot )
-							mListViewLive.post(new Runnable() {
-								@Override
-								public void run() {
-									if( finalMustFastRefreshThumb ) {
-										setThumbTimerFastRefresh();
-									}
-								}
-							});
-					}
+					setThumbTimerFastRefresh();
 				}
 			});
-		}
 	}
 
 	private void showWorkingBar() {
@@ -365,7 +388,8 @@
 	}
 
 	/**
-	 * Runs on the Timer's own thread; refreshLiveList copes by posting its UI work.
+	 * Runs on the Timer's own thread; refreshLiveList copes by posting its UI work. While the
+	 * cached feed is unchanged, a tick only rebinds the rows already on screen.
 	 */
 	public class LiveRefreshTask extends TimerTask {
 
